Rewarded ads shown through this manager can only be trusted on the client side. The reward callback fires on the device, but nothing lets the ad network's server-side verification callback identify which user earned the reward or carry app-specific data. Apps that grant currency or items from their backend need this. Server extras should be able to carry a user id and custom data for verification, and the app should also be able to set them at runtime through a public `setServerSideVerification(userId, customData)` call. When nothing is provided, showing must behave exactly as it does today.

Today `load` reads three settings from the extras bundle in `bundleParams`: the child-directed flag, a stored id and the skip-init flag. It then hands off to `AdMobManager.initialize`. The ad is loaded elsewhere and stored into `rewardedAd`. When the app calls `show`, the manager lowers the volume if not muted, takes the application context and calls `rewardedAd.show` with a listener that forwards `onAdCompleted`. At no point does the ad get any server-side verification options. Because of that, a backend receiving the network's reward callback has no user id or custom payload to match it against. The only proof of a reward is the on-device `onUserEarnedReward`.

The Google Mobile Ads library this file already uses supports this directly. `RewardedAd.setServerSideVerificationOptions` takes a `ServerSideVerificationOptions` built from a user id and custom data, and that class sits in the same `rewarded` package as `RewardedAd`. So the only new import is that one class, and no other dependency is needed.

There are two plausible sources for the values. The first is the server extras, which already drive the other per-placement settings. The second is the app, which usually only knows the signed-in user's id at runtime. I support both. I add two new string keys, `SSV_USER_ID_KEY` and `SSV_CUSTOM_DATA_KEY`, read inside the existing `if (bundle != null)` block. I give them plain literal values instead of running them through the decoder the other keys use, because they are new optional extras that nothing currently sends. I also add a public synchronized setter that stores both values. The values live in two new public fields next to the others. That matches how `muted` and `adUnitId` are already shared with the load callbacks.

The options have to be applied at show time, not at load time. The `RewardedAd` instance only exists after the load callback assigns `manager.rewardedAd = ad`. Also, a user may sign in between load and show. Applying the options inside `show`, just before `rewardedAd.show`, covers both cases. `show` is synchronized and has already checked `rewardedAd != null`, so the private helper can call `setServerSideVerificationOptions` without a null check. If the builder ever threw, the existing catch in `show` would log it and return false, the same as any other failure there.

The load path needs care about ordering. An app might call the setter before `load`. If `load` blindly assigned `bundle.getString(...)`, a missing key would return null and wipe the runtime value. So each bundle value is only taken when it is non-null. Extras can override a value, but their absence clears nothing. The setter, in contrast, assigns both values as given, so passing nulls is the way to clear them.

The helper treats null and empty strings as absent and only sets the parts that are present. When neither a user id nor custom data is present, it returns without touching the ad at all. That keeps today's behaviour byte-for-byte for every existing placement. The volume lowering, the reward listener, the `true`/`false` results of `show`, and the `destroy` and `isLoaded` paths all stay as they are.

Take an example with extras holding only `ssv_user_id` = "u42". Today the key is ignored and the ad is shown with no verification options. With the change, `ssvUserId` becomes "u42" and `ssvCustomData` stays null. At show, the options are built with user id "u42" and no custom data. For a second example, extras have neither key and the app calls `setServerSideVerification("u7", "coins:50")` before showing. Today there is no way to express this. With the change, both values are applied, and a later `load` with those keys absent leaves them intact.

A test should show a stub ad and pin down three things. First, with no extras and no setter call, `setServerSideVerificationOptions` is never invoked. Second, a bundle value overrides a value set earlier through the setter, while a missing bundle key preserves it. Third, empty strings are skipped, so the options carry only the non-empty parts.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.model.AdError2;
 import app.model.AdRequest2;
@@ -27,6 +28,8 @@
     public static final String CHILD_DIRECTED_KEY;
     public static final String ID_KEY;
     public static final String SKIP_INIT_KEY;
+    public static final String SSV_USER_ID_KEY = "ssv_user_id";
+    public static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
 
     // Fields
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
@@ -37,6 +40,8 @@
     public boolean skipInit;
     public ServerParams bundleParams;
     public String adUnitId;
+    public String ssvUserId;
+    public String ssvCustomData;
     FullScreenContentCallback fullScreenContentCallback;
 
     static {
@@ -89,6 +94,15 @@
             this.childDirected = bundle.getBoolean(CHILD_DIRECTED_KEY);
             this.storedAdUnitId = bundle.getString(ID_KEY, "");
             this.skipInit = bundle.getBoolean(SKIP_INIT_KEY);
+
+            String userId = bundle.getString(SSV_USER_ID_KEY);
+            if (userId != null) {
+                this.ssvUserId = userId;
+            }
+            String customData = bundle.getString(SSV_CUSTOM_DATA_KEY);
+            if (customData != null) {
+                this.ssvCustomData = customData;
+            }
         }
 
         if (this.childDirected) {
@@ -118,6 +132,8 @@
 
                 Context appContext = activity.getApplicationContext();
 
+                applyServerSideVerification();
+
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public final void onUserEarnedReward(RewardItem rewardItem) {
@@ -138,4 +154,25 @@
             return false;
         }
     }
+
+    public final synchronized void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    private void applyServerSideVerification() {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
 }
